This class only groups its damage-type keys by element in comments. Code that wants to know whether a key is "fire" or "frost" has to repeat each list of keys by hand, and those copies drift apart when a key is added to a group here. We want each group (void, fire, frost, shock, water and the mixed group) available as a ready-made, unmodifiable collection. We also want a combined collection of every key and a way to ask which group a given key belongs to. Existing constants and their values must stay exactly as they are.

Right now the class is a flat list of public static final ResourceKey<DamageType> fields, each copied from ModDamageSource, except VOID_CORERELIC, which comes from GLDamageTypes. The element grouping exists only in the header and in the Javadoc above each block. Nothing in the code says that HELLFIRE and MAGIC_FIREBALL belong together. The program's damage checks therefore spell out every key in long chains of source tests, one chain per element. If a new fire key were added here, every chain that should see it would need updating by hand, and nothing would catch a missed one.

What is missing is the grouping as data: one collection per block, matching the blocks the file already declares. I also want one collection holding everything, and a reverse lookup from a key to its element. That lets a caller ask "is this a frost key?" or "which element is this?" without listing keys. It also gives a single place to keep a group complete.

I'll use immutable Set.of sets. Membership is the only question callers ask, and the sets make that a single contains call. ResourceKey instances are shared per registry and location, so equality on them is cheap and reliable. I considered List.of to keep declaration order. Nothing depends on order, though, and a set states the intent better. I also considered putting the sets inside an enum, one constant per element. Doing that would make the enum's initialiser read this class's static fields, and risk a static-initialisation cycle if this class ever touches the enum during its own setup. So the enum stays a plain tag with no fields. The sets live here, declared after all the keys, so every referenced field is already assigned when they are built.

The combined set goes through a small private varargs helper. It copies each group into a HashSet and wraps the result as unmodifiable. Calling a static method from a field initialiser is safe, because methods do not depend on initialisation order, and the groups it reads are declared above it. The lookup checks the groups in file order and returns the first match, or null for a key outside every group.

There are a few edge cases. Set.of rejects duplicates and nulls at construction. If two ModDamageSource fields in one group ever held the same key, or one were null, loading this class would fail loudly instead of quietly miscounting. The keys all carry distinct names, so that is probably not the case today, and failing early is the right behaviour if it ever happens. Immutable sets from Set.of throw on contains(null), so the lookup guards null and returns null for it. A caller that passes a null key gets no element rather than an exception.

Here are two examples. For ModDamageSource.ICE_SPIKE, the present code offers no way to recover its group at all. With the new lookup it misses VOID_TYPES and FIRE_TYPES, hits FROST_TYPES, and returns FROST. For a vanilla key that is in none of the blocks, the lookup runs through all six sets and returns null, and ALL_TYPES.contains gives false.

The existing constants keep their names, values and declaration order, so DamageDetector's current tests such as source.m_276093_(AllDamageTypes.VOIDED) behave exactly as before. I am not rewriting those checks to use the sets here. That is a follow-up for that class. The header comment gets a sentence saying that each group is also offered as a set, together with a combined set and a lookup, and the java.util imports come in for Set, HashSet and Collections.

A test should check the group sizes: 3 for void, 5 for fire and for frost, 4 for shock and for water, and 9 for the mixed group. It should check that the combined set has 30 entries, which proves no key sits in two groups. It should also pin elementOf for one key from each block, for a key outside every block, and for null.

@@ -1,7 +1,8 @@
 /*
  * Collects the ResourceKey<DamageType> constants that DamageDetector tests, grouped by element:
  * void, fire, frost, shock, water, and a final mixed group. Every key except VOID_CORERELIC is
- * taken from ModDamageSource; VOID_CORERELIC comes from GLDamageTypes.
+ * taken from ModDamageSource; VOID_CORERELIC comes from GLDamageTypes. Each group is also offered
+ * as an unmodifiable set, together with a combined set and a lookup from a key to its group.
  */
 package com.fenlevik.GoetyLadder.utils;
 
@@ -10,6 +11,10 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageType;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllDamageTypes {
     /**
@@ -67,4 +72,49 @@
     public static final ResourceKey<DamageType> CHOKE = ModDamageSource.CHOKE;
     public static final ResourceKey<DamageType> SWARM = ModDamageSource.SWARM;
     public static final ResourceKey<DamageType> SUMMON = ModDamageSource.SUMMON;
+
+    /**
+     * The element groups declared above, used as tags by {@link #elementOf}.
+     */
+    public enum Element { VOID, FIRE, FROST, SHOCK, WATER, MIXED }
+
+    /**
+     * The keys of each block above as unmodifiable sets. They are declared after every key so
+     * that all referenced fields are already assigned when the sets are built.
+     */
+    public static final Set<ResourceKey<DamageType>> VOID_TYPES = Set.of(VOIDED, DOOM, VOID_CORERELIC);
+    public static final Set<ResourceKey<DamageType>> FIRE_TYPES = Set.of(HELLFIRE, INDIRECT_HELLFIRE, MAGIC_FIRE, FIRE_BREATH, MAGIC_FIREBALL);
+    public static final Set<ResourceKey<DamageType>> FROST_TYPES = Set.of(DIRECT_FREEZE, INDIRECT_FREEZE, ICE_SPIKE, ICE_BOUQUET, FROST_BREATH);
+    public static final Set<ResourceKey<DamageType>> SHOCK_TYPES = Set.of(SHOCK, DIRECT_SHOCK, INDIRECT_SHOCK, LIGHTNING);
+    public static final Set<ResourceKey<DamageType>> WATER_TYPES = Set.of(DRENCH, DIRECT_DRENCH, INDIRECT_DRENCH, BUBBLE_STREAM);
+    public static final Set<ResourceKey<DamageType>> MIXED_TYPES = Set.of(ACID, SOUL_LEECH, LIFE_LEECH, SWORD, WIND_BLAST, SPIKE, CHOKE, SWARM, SUMMON);
+
+    /**
+     * Every key of every group above, as one unmodifiable set.
+     */
+    public static final Set<ResourceKey<DamageType>> ALL_TYPES = union(VOID_TYPES, FIRE_TYPES, FROST_TYPES, SHOCK_TYPES, WATER_TYPES, MIXED_TYPES);
+
+    /**
+     * Returns the group a key belongs to, checking groups in the order declared above, or null
+     * when the key is null or in none of them.
+     */
+    public static Element elementOf(ResourceKey<DamageType> key) {
+        if (key == null) return null;
+        if (VOID_TYPES.contains(key)) return Element.VOID;
+        if (FIRE_TYPES.contains(key)) return Element.FIRE;
+        if (FROST_TYPES.contains(key)) return Element.FROST;
+        if (SHOCK_TYPES.contains(key)) return Element.SHOCK;
+        if (WATER_TYPES.contains(key)) return Element.WATER;
+        if (MIXED_TYPES.contains(key)) return Element.MIXED;
+        return null;
+    }
+
+    @SafeVarargs
+    private static Set<ResourceKey<DamageType>> union(Set<ResourceKey<DamageType>>... groups) {
+        Set<ResourceKey<DamageType>> all = new HashSet<>();
+        for (Set<ResourceKey<DamageType>> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
